Callers cannot limit how long a configuration download waits on a slow or silent server, so a loading screen could hang on it. Let them choose a maximum wait in milliseconds for connecting and for reading. Downloads for which nobody chooses one must behave as they do today.

downloadConfigFile opens a GET connection, hands it straight to a new ConfigDownloadTask and executes it. Nothing in between touches the connection's timeouts, so whatever WebConnection.openConnection leaves on it is final. HttpURLConnection itself waits without limit unless told otherwise. If the helper sets nothing, which still has to be checked, a server that accepts the connection and then goes quiet keeps the task waiting indefinitely. The loading fragment starts this download with a URL and a country code and waits for its listener, so the user would probably be stuck there.

The manager is the right place for the choice because it holds the HttpURLConnection just before the task gets it. I prefer a setter over a third parameter on downloadConfigFile: the manager already takes its listener that way, and the existing two-argument call keeps compiling and means the same. Changing the helper instead would probably affect other requests that have nothing to do with configuration.

The default needs care. Zero is a legitimate value for HttpURLConnection, meaning no limit, so it cannot also stand for "not chosen". I use -1 for that and apply the value only when it is zero or more. This also keeps negative numbers away from setConnectTimeout and setReadTimeout, which reject them with IllegalArgumentException. With 15000 chosen, the connection today reaches the task with the helper's own settings; afterwards both its connect and read timeouts are 15000. With nothing chosen, the field is -1, neither setter runs, and the task receives the same connection as now.

The read limit covers each blocking read, not the whole transfer, so a slow but steady download can run longer than the chosen value; the comment should say so. A choice made after a download has started affects only later ones. Expiry surfaces as a SocketTimeoutException, an IOException, probably inside the task, and how that reaches the listener is worth checking. A test should pin down the values on the connection for 15000, for 0 and for no choice at all.

@@ -22,6 +22,8 @@
 	private ConfigDownloadTask downloadTask = null;
 	private Context context = null;
 	private HttpTaskListener listener = null;
+	// Milliseconds; negative means the connection keeps the timeouts it was opened with.
+	private int downloadTimeout = -1;
 
 	public ConfigurationManager(Context context) {
 		super();
@@ -35,8 +37,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, later downloads may wait for the connection and for each
+	 * read; it does not limit the whole transfer. Zero waits without limit, and a negative value
+	 * leaves the timeouts of the connection as they are.
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		this.downloadTimeout = downloadTimeout;
+	}
+
 	public void downloadConfigFile(String downloadUrl, String downloadPath) throws IOException {
 		HttpURLConnection urlConn = WebConnection.openConnection(downloadUrl, "GET", "text/plain");
+		if (this.downloadTimeout >= 0) {
+			urlConn.setConnectTimeout(this.downloadTimeout);
+			urlConn.setReadTimeout(this.downloadTimeout);
+		}
 		downloadTask = new ConfigDownloadTask(this, this.context, urlConn);
 		downloadTask.setHttpTaskListener(this.listener);
 		downloadTask.execute();
